Moving between the two washing-status request shapes is tedious and error-prone. Building a check request for an item from an add request, or the reverse, means copying buyer, style, po, product type and color field by field. The DTOs should offer these conversions directly, so the shared attributes are always carried over consistently.

PMReqDTO and WashingStatusCheckRequest describe the same thing, one garment line identified by buyer, style, po, productType and color. They differ only in their extra field: PMReqDTO carries an orderStatus and the check request carries a subjectKey. The classes offer nothing but Lombok builders, getters, equals, hashCode and toString. A caller that holds an item from an add request and wants to check it must spell out all five shared attributes on a fresh builder. Forgetting one, or swapping po and style, compiles fine and silently checks the wrong line. Because both classes sit in one interface, the knowledge of which attributes they share belongs here.

I want an instance method on each class that builds the other shape. The caller supplies only the field that the source lacks: PMReqDTO.toCheckRequest(subjectKey) and WashingStatusCheckRequest.toAddItem(orderStatus). The code itself suggests another route, which is to extract a shared base type or embed a common key object. That would change the JSON layout the builders deserialize, and the round-trip tests depend on the flat keys. Plain conversion methods leave the wire format and the Lombok/Jackson setup untouched. The names start with "to" and take an argument, so Jackson does not mistake them for properties when serializing.

Each method drops the field the target cannot hold. The orderStatus disappears on the way to a check request, and the subjectKey disappears on the way to an add item. I state this in the javadoc so nobody expects it to survive. Null attributes are copied as null, the same as a builder left unset, so no new failure mode appears. The existing comment about subjectKey stays true.

Take an item with buyer "B", style "S", po "P", productType "T", color "C" and orderStatus OPEN. Today, producing its check request takes seven builder calls written by hand. With the new method, toCheckRequest("k") yields a request with subjectKey "k" and the same five values. Calling toAddItem(OPEN) on that request gives back an item equal to the original under the generated equals. A test should pin down this round trip and check that JSON serialization of both classes still has no extra keys.

@@ -55,6 +55,21 @@
         private final String color;
         private final OrderDTOs.OrderStatus orderStatus;
 
+        /**
+         * Builds the check request for this item under the given subjectKey. The order status has
+         * no place in a check request and is dropped.
+         */
+        public WashingStatusCheckRequest toCheckRequest(String subjectKey) {
+            return WashingStatusCheckRequest.builder()
+                    .subjectKey(subjectKey)
+                    .buyer(buyer)
+                    .style(style)
+                    .po(po)
+                    .productType(productType)
+                    .color(color)
+                    .build();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PMReqDTOBuilder {
         }
@@ -76,6 +91,21 @@
         private final String productType;
         private final String color;
 
+        /**
+         * Builds the add-request item for the same buyer, style, po, product type and color with
+         * the given order status. The subjectKey has no place in a PMReqDTO and is dropped.
+         */
+        public PMReqDTO toAddItem(OrderDTOs.OrderStatus orderStatus) {
+            return PMReqDTO.builder()
+                    .buyer(buyer)
+                    .style(style)
+                    .po(po)
+                    .productType(productType)
+                    .color(color)
+                    .orderStatus(orderStatus)
+                    .build();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class WashingStatusCheckRequestBuilder {
         }
